The random quirk command can hand a player the quirk they already have. Each target gets a plain draw across all twelve quirks, so about one reroll in twelve ends in "New Quirk! Explosion" for a player who already had Explosion. Nothing changes, and the message suggests a new quirk anyway.

A reroll should always give a different quirk when the target's current one is among the twelve. Targets whose current quirk is not in the set should still draw from all twelve.

The list of quirk names should also live in one place. Today, adding or renaming a quirk means editing twelve near-identical branches and the draw range by hand.

Today execute resolves the "player" argument and, for each target, draws an integer with Mth.m_216271_ from 1 to 12 inclusive. A twelve-branch if/else chain maps that integer to a name. Each branch declares its own _setval and runs the same capability write with ifPresent: it sets capability.Quirk and then calls syncPlayerVariables. After the chain, the action-bar message reads Quirk back from the capability.

The gap is that the draw never looks at what the target already holds. The target's current Quirk is never consulted before the number is chosen. Every name, including the current one, stays equally likely. A player holding "Hellflame" who draws 7 gets "Hellflame" written back. The sync goes out, and the message announces "New Quirk! Hellflame" although nothing changed. For a command that exists to reroll a quirk, that outcome is a wasted use, and it looks like a bug to whoever runs it.

The twelve branches also make excluding a value awkward. They differ only in the string literal, and the mapping from number to name is spread over them. To skip the current quirk I need to know its position among the twelve names, and the chain has no such notion. So I am folding the names into a single private static final String array, QUIRKS, in the same order as the branches. "Explosion" sits at index 0 and "Air Cannon" at index 11. Index n - 1 then gives exactly the name that branch n used to store.

One could keep the chain and simply redraw in a loop until the result differs from the current quirk. I am not doing that. The number of redraws is unbounded. It also keeps the twelve copies of the capability write that make the method hard to change. Instead I draw from one fewer slot when the current quirk is in the table, and shift the result past the excluded position. The draw range becomes 1 to QUIRKS.length - 1 when something is excluded, and 1 to QUIRKS.length otherwise. I take index = randNum - 1, and if excluded is non-negative and index >= excluded, I increment index. Each remaining name then has an equal chance, and one draw is always enough.

To find the current quirk I read the capability the same way the message already does, with getCapability(...).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk. That keeps the no-capability case consistent with the message. I then scan QUIRKS with QUIRKS[i].equals(currentQuirk). Calling equals on the table entry rather than on currentQuirk means a null Quirk simply fails to match instead of throwing.

A target without the capability goes through orElse, which probably yields a default quirk that is not one of the twelve names. Then excluded stays -1 and the full range is drawn. The ifPresent write still does nothing for such a target, and the message still shows the default. That part behaves as it does now.

A target whose quirk is something outside the table also keeps the full twelve-way draw. That could be an empty default or a name set by some other command. For those players the distribution is exactly what it is today.

randNum changes from double to int. The comment on it existed only to justify exact double comparisons in the chain, and with the chain gone there are no such comparisons. Mth.m_216271_ is already called with int bounds here, so assigning its result to an int is natural and avoids casting when indexing the array. The variable stays declared before the try as before, so its scope is unchanged.

The capability write keeps its shape. There is one braced block with a single _setval, still effectively final for the lambda to capture. It is followed by the same ifPresent body that assigns Quirk and then syncs, so the sync still carries the new name. I am keeping the comments about ifPresent skipping both write and sync, and about the sync ordering, next to that single copy. The comment about the inner braces changes, because it no longer refers to "each branch".

The file header describes an if/else chain that maps a 1 to 12 number onto names. I am rewriting that sentence so it says targets draw from a fixed table of twelve names, leaving out the name they already hold. The loop comment about drawing fresh per target stays true, because the exclusion is computed per target inside the loop. The message comment about reading back rather than reusing the drawn name also stays accurate. The catch comment still holds, since the argument is resolved before any target is touched.

Take a player whose Quirk is "Hellflame". Today the draw is over 1 to 12, and a 7 stores "Hellflame" again. With the new lines, excluded is 6 and the draw is over 1 to 11. A 7 gives index 6, which is at the excluded position, so it moves to 7 and the player gets "Rabbit". A 6 gives index 5, "Fierce Wings", untouched. An 11 gives index 10, shifted to 11, "Air Cannon". Every draw yields one of the other eleven names, and none is favoured.

Now take a player holding "Explosion". excluded is 0, so every index is at or past it and shifts by one. Draws 1 to 11 map to "Stress" through "Air Cannon". For a player whose quirk matches nothing, a draw of 7 still stores "Hellflame", exactly as the present chain does.

One edge: the shrunken range relies on the table holding at least two names. With a single name equal to the current quirk, the upper bound would drop below the lower one. With twelve names that cannot happen, and anyone trimming the table later should keep it in mind. The signature of execute, its argument name "player" and the message text all stay as they are, so command wiring elsewhere is unaffected.

A test should pin several things. A target holding each of the twelve names never receives that name again. A target holding a name outside the table can still receive any of the twelve. Over many draws the remaining names appear roughly evenly, and the stored value always equals what the action-bar message shows.

@@ -1,8 +1,9 @@
 /*
  * Assigns a randomly drawn quirk name to each entity selected by a command's "player" argument and
  * reports it to them. The only entry point, execute, resolves the targets from the CommandContext
- * and draws an integer from 1 to 12 for each one. An if/else chain maps that number to one of
- * twelve names, which is written into the target's player-variables capability and then synced.
+ * and, for each one, draws one of twelve names from a fixed table, leaving out the name the target
+ * already holds so that a reroll always changes it. The drawn name is written into the target's
+ * player-variables capability and then synced.
  * The message afterwards reads the stored name back from the capability, so it shows what the
  * capability actually holds. Errors from resolving the argument are caught and printed instead of
  * reaching the command caller.
@@ -22,6 +23,11 @@
 import net.minecraft.world.entity.player.Player;
 
 public class RandomQuirkOutputProcedure {
+	// Every quirk the command can hand out. Each target draws one of these, other than the one it
+	// already holds.
+	private static final String[] QUIRKS = {"Explosion", "Stress", "Gearshift", "Frog", "Rifle", "Fierce Wings", "Hellflame", "Rabbit", "Double", "Bloodcurdle", "Engine",
+			"Air Cannon"};
+
 	/**
 	 * entity is only checked for null. The quirk goes to the argument's targets, not to entity
 	 * itself.
@@ -29,118 +35,41 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// randNum is a double but only ever holds whole numbers from 1 to 12, so the ==
-		// comparisons below are exact.
-		double randNum = 0;
+		// randNum is a 1-based slot among the quirks that remain after the current one is left out.
+		int randNum = 0;
 		try {
 			// A fresh number is drawn inside the loop, so two players picked by one selector can
 			// get different quirks.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
-				// inclusive range covering all twelve quirks
-				randNum = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
-				// Each value from 1 to 12 matches exactly one branch. For example, a draw of 7
-				// stores "Hellflame".
-				if (randNum == 1) {
-					{
-						// The inner braces scope _setval, so each branch can declare its own
-						// effectively final copy for the lambda to capture.
-						String _setval = "Explosion";
-						// If the target has no such capability, ifPresent skips both the write and
-						// the sync, leaving its quirk unchanged.
-						entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							// The sync comes after the assignment so it carries the new name.
-							capability.syncPlayerVariables(entityiterator);
-						});
+				// The current quirk is read the same way as the message below. Without a capability
+				// the default PlayerVariables supplies it, which usually matches no table entry.
+				String currentQuirk = (entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk;
+				int excluded = -1;
+				for (int i = 0; i < QUIRKS.length; i++) {
+					if (QUIRKS[i].equals(currentQuirk)) {
+						excluded = i;
+						break;
 					}
-				} else if (randNum == 2) {
-					{
-						String _setval = "Stress";
-						entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				} else if (randNum == 3) {
-					{
-						String _setval = "Gearshift";
-						entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				} else if (randNum == 4) {
-					{
-						String _setval = "Frog";
-						entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				} else if (randNum == 5) {
-					{
-						String _setval = "Rifle";
-						entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				} else if (randNum == 6) {
-					{
-						String _setval = "Fierce Wings";
-						entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				} else if (randNum == 7) {
-					{
-						String _setval = "Hellflame";
-						entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				} else if (randNum == 8) {
-					{
-						String _setval = "Rabbit";
-						entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				} else if (randNum == 9) {
-					{
-						String _setval = "Double";
-						entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				} else if (randNum == 10) {
-					{
-						String _setval = "Bloodcurdle";
-						entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				} else if (randNum == 11) {
-					{
-						String _setval = "Engine";
-						entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				} else if (randNum == 12) {
-					{
-						String _setval = "Air Cannon";
-						entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
+				}
+				// One slot fewer is drawn when the current quirk is in the table, and slots at or past
+				// it shift up by one, so it can never come out again. For example, a player holding
+				// "Hellflame" who draws 7 gets "Rabbit".
+				randNum = Mth.m_216271_(RandomSource.m_216327_(), 1, excluded < 0 ? QUIRKS.length : QUIRKS.length - 1);
+				int index = randNum - 1;
+				if (excluded >= 0 && index >= excluded)
+					index++;
+				{
+					// The inner braces scope _setval, an effectively final copy for the lambda to
+					// capture.
+					String _setval = QUIRKS[index];
+					// If the target has no such capability, ifPresent skips both the write and
+					// the sync, leaving its quirk unchanged.
+					entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Quirk = _setval;
+						// The sync comes after the assignment so it carries the new name.
+						capability.syncPlayerVariables(entityiterator);
+					});
 				}
 				// The name is read back rather than reusing the drawn one. With no capability, a
 				// fresh PlayerVariables supplies its default Quirk instead. Targets that are not
